The browser tests leave several option behaviours unpinned. Cancel in the General options dialog is clicked but never checked, so nobody would notice if it stored or applied the edits. The tooltips box is shown turning the delay fields on but not off again. The OK test checks the stored dismiss delay but not the stored initial delay. The initial-delay field's input check is never exercised. Opening a project that is already in the recent list is never checked for duplicates. The suite should cover each of these so that regressions in these paths are caught.

The test class drives the General options page in two ways. Some tests open the real dialog through the Tools menu and press its buttons. Others build a page with filledPage and call savePanel directly. Between them they cover the happy path of OK well. Several neighbouring behaviours are exercised without any assertion, or not exercised at all. I want to add cases for those gaps. No existing check should be touched, apart from widening the ones that stop halfway.

The most obvious gap is Cancel. optionsMenuShowsTheGeneralPage ends by clicking "Cancel", but only so the dialog closes; nothing afterwards looks at the preferences node or at ToolTipManager. If Cancel ever ran the same code as OK, every test would still pass. I add a test that opens the dialog, makes the same kind of changes the OK test makes, and presses Cancel. It then checks that nothing stored or in force has moved.

The difficulty is that much of the state is shared. The preferences node is removed before each test, but ToolTipManager is a JVM-wide singleton. After okStoresTheOptionsAndPutsThemInForce it may already hold a dismiss delay of 9000 and an initial delay of 123. So I cannot assert fixed values after Cancel. I record isEnabled, getDismissDelay and getInitialDelay before opening the dialog and compare them afterwards.

For the typed values I pick 8 seconds and 77 milliseconds rather than the OK test's 9 and 123. That way a leak from Cancel cannot hide behind values left over from that test. Take a run where the OK test ran first. Today nothing would flag a Cancel that applied 8000 ms over the earlier 9000. With the new test, 8000 is compared against the recorded 9000 and fails.

For the stored side I compare the node's keys before and after rather than probing single properties. This catches any property Cancel might write, not only the three I touch. Preferences.keys gives no promised order, so I add a small helper, storedKeys, that sorts them into a list so two reads compare with plain assertEquals. It throws BackingStoreException, so the helper declares throws Exception; the test that calls it already does.

This relies on the dialog only reading the node when it fills the page. fillPanelShowsStoredOptionsOrDefaults suggests it reads rather than writes, but that still has to be checked by running the test.

The OK test stores a dismiss delay of 9000 and checks it both in the node and in ToolTipManager. It checks the initial delay of 123 only in ToolTipManager. A page that applied the initial delay but forgot to store it would pass today. On the next start it would come back as the default, and startOpensFrameWithStoredOptionsAndProject shows that start-up reads TOOLTIP_INITIAL_DELAY_MILLIS_PROP. So I add one assertion that the node holds 123 under that key, next to the existing dismiss-delay one.

showToolTipsBoxTurnsTheDelayFieldsOnAndOff promises both directions, but it only shows "on". It stores SHOW_TOOLTIPS_PROP as false, fills a page, and checks that field 1 is disabled. It then ticks box 6 and checks that fields 1 and 2 are enabled. Field 2 is never shown disabled at the start, and nothing unticks the box again.

I widen the first check to cover both fields. After the existing enabled check, I click box 6 a second time and assert that both fields are disabled again. With the stored false, the sequence should be both off, then both on, then both off. Today only the first two of those three steps are partly checked.

The field checks in fieldsRefuseBadValuesAndEmptyAutoSaveIsSavedAsZero cover the reload count and the dismiss delay but skip field 2, the initial delay in milliseconds. I keep every existing assertion and add a reference to fields(page).get(2) beside the other two. I then check it with the same verify helper.

The values I can justify are narrow. 123 must be accepted, because the OK test types it and saves it. "x" is not a whole number and should be refused like it is for the reload count. "-1" is refused by the dismiss delay, and a negative millisecond delay is probably refused the same way. I do not assert anything about 0 or empty text for this field, because nothing in the file says what it does there.

The recent-projects tests cover trimming to the count and moving a reopened entry to the front via the menu. They never cover opening a project that is already listed. In the existing reopen test, [c, b] with b reopened becomes [b, c]. That only shows the move-to-front case under a count of 2, where a duplicate would have been trimmed away anyway.

My new test resets the frame's list with setReopenProjects, as the editor test already does, because the frame is shared. It saves a default-filled page so the count is 5, and opens first, second and first again. Under a correct list that is [first, second]. A list that only prepended would give [first, second, first], which a count of 5 would not trim. The test asserts the list equals the two paths in that order, and that the File menu's reopen submenu has exactly two items. This pins both the stored list and what the user sees.

Everything new uses helpers and calls the file already has, plus Preferences.keys from java.util.prefs, which is already imported. No new import is needed. The comments follow the file's style: a short note before each non-obvious assertion, and a trailing end-marker comment on each method.

@@ -99,6 +99,27 @@
   }//optionsMenuShowsTheGeneralPage
 
   @Test
+  public void cancelStoresNothingAndLeavesTheToolTipsAsTheyWere() throws Exception
+  { // ToolTipManager is shared by every test, so its state is compared with what it was before.
+    List<String> keysBefore = storedKeys();
+    boolean enabledBefore = ToolTipManager.sharedInstance().isEnabled();
+    int dismissBefore = ToolTipManager.sharedInstance().getDismissDelay();
+    int initialBefore = ToolTipManager.sharedInstance().getInitialDelay();
+    withDialog(optionsItem()::doClick, dlg ->
+    { GeneralOptionsPanel page = find(dlg, GeneralOptionsPanel.class).get(0);
+      // Values other than those of the OK test, so that a leak cannot hide behind them.
+      find(page, JCheckBox.class).get(6).doClick();
+      fields(page).get(1).setText("8");
+      fields(page).get(2).setText("77");
+      click(dlg, "Cancel");
+    });
+    assertEquals(keysBefore, storedKeys());
+    assertEquals(enabledBefore, ToolTipManager.sharedInstance().isEnabled());
+    assertEquals(dismissBefore, ToolTipManager.sharedInstance().getDismissDelay());
+    assertEquals(initialBefore, ToolTipManager.sharedInstance().getInitialDelay());
+  }//cancelStoresNothingAndLeavesTheToolTipsAsTheyWere
+
+  @Test
   public void fillPanelShowsStoredOptionsOrDefaults()
   { GeneralOptionsPanel page = filledPage();
     List<Boolean> checks = find(page, JCheckBox.class).stream().map(JCheckBox::isSelected).collect(Collectors.toList());
@@ -126,6 +147,7 @@
     });
     assertFalse(getPreferencesNode().getBoolean(SHOW_TOOLTIPS_PROP, true));
     assertEquals(9000, getPreferencesNode().getInt(TOOLTIP_DISMISS_DELAY_MILLIS_PROP, 0));
+    assertEquals(123, getPreferencesNode().getInt(TOOLTIP_INITIAL_DELAY_MILLIS_PROP, 0));
     assertFalse(ToolTipManager.sharedInstance().isEnabled());
     assertEquals(9000, ToolTipManager.sharedInstance().getDismissDelay());
     assertEquals(123, ToolTipManager.sharedInstance().getInitialDelay());
@@ -136,8 +158,13 @@
   { getPreferencesNode().putBoolean(SHOW_TOOLTIPS_PROP, false);
     GeneralOptionsPanel page = filledPage();
     assertFalse(fields(page).get(1).isEnabled());
+    assertFalse(fields(page).get(2).isEnabled());
     find(page, JCheckBox.class).get(6).doClick();
     assertTrue(fields(page).get(1).isEnabled() && fields(page).get(2).isEnabled());
+    // Unticking the box again turns both delay fields back off.
+    find(page, JCheckBox.class).get(6).doClick();
+    assertFalse(fields(page).get(1).isEnabled());
+    assertFalse(fields(page).get(2).isEnabled());
   }//showToolTipsBoxTurnsTheDelayFieldsOnAndOff
 
   @Test
@@ -145,6 +172,7 @@
   { GeneralOptionsPanel page = filledPage();
     RmaJIntegerField reloadCnt = fields(page).get(3);
     RmaJIntegerField dismissDelay = fields(page).get(1);
+    RmaJIntegerField initialDelay = fields(page).get(2);
     // The reload count accepts only whole numbers of 1 or more and refuses empty text, while the
     // dismiss delay accepts 0.
     assertFalse(verify(reloadCnt, "0"));
@@ -153,6 +181,11 @@
     assertTrue(verify(reloadCnt, "1"));
     assertFalse(verify(dismissDelay, "-1"));
     assertTrue(verify(dismissDelay, "0"));
+    // The initial delay, in milliseconds, refuses negatives and text and takes the 123 that the OK
+    // test saves.
+    assertFalse(verify(initialDelay, "-1"));
+    assertFalse(verify(initialDelay, "x"));
+    assertTrue(verify(initialDelay, "123"));
     fields(page).get(0).setText("");
     page.savePanel(null);
     // The fallback of -1 shows that something was written: an empty auto-save field is stored as
@@ -198,6 +231,24 @@
     assertEquals(projects[1], Browser.getBrowser().getProject().getFile());
     assertEquals(Arrays.asList(projects[1].getPath(), projects[2].getPath()), _frame.getReopenProjects());
   }//reopenMenuListsTheNewestProjectsUpToTheCountAndOpensThem
+
+  @Test
+  public void openingAListedProjectAgainMovesItToTheFrontOnce() throws Exception
+  { // The frame is shared, so its list is emptied first.
+    _frame.setReopenProjects(new ArrayList<>());
+    GeneralOptionsPanel page = filledPage();
+    // Puts the default reload count of 5 into force, so no entry is trimmed here.
+    page.savePanel(null);
+    File first = _tmp.newFile("first.prj");
+    File second = _tmp.newFile("second.prj");
+    Browser.getBrowser().openProject(first);
+    Browser.getBrowser().openProject(second);
+    Browser.getBrowser().openProject(first);
+    // [second, first] becomes [first, second] and not [first, second, first].
+    assertEquals(Arrays.asList(first.getPath(), second.getPath()), _frame.getReopenProjects());
+    JMenu reopen = (JMenu) _frame.getJMenuBar().getMenu(0).getItem(0);
+    assertEquals(2, reopen.getItemCount());
+  }//openingAListedProjectAgainMovesItToTheFrontOnce
 
   @Test
   public void projectThatCannotBeReadIsReportedAndChangesNothing() throws Exception
@@ -255,6 +306,13 @@
     page.fillPanel(null);
     return page;
   }//filledPage
+
+  /**
+   * The keys of the stored options, sorted so that two reads can be compared.
+   */
+  private static List<String> storedKeys() throws Exception
+  { return Arrays.stream(getPreferencesNode().keys()).sorted().collect(Collectors.toList());
+  }//storedKeys
 
   private static JMenuItem optionsItem()
   { return Browser.getBrowserFrame().getJMenuBar().getMenu(1).getItem(0);
